The statistics screen has a renew-rate cell, and the class already contains the season lookup and the renew-info request that should fill it. Neither the initial load nor the update button ever sends them. As a result the renew rate is never shown, and the date label never takes the season date.

The renew rate should load together with the other statistics and show a dash until it arrives. A failed season lookup or renew-info reply should show a message. Pressing update should retry only the part that failed, as it already does for the other six statistics.

The screen loads its figures through six independent requests, and initData sends all of them. Each success branch in onNetSuccess sets its own key in updateMap, and updateData uses those keys to decide what to send again. Next to those six, the class has getSeason and getTeacherRenewInfo. Their replies, REQUEST_GET_SEASON and REQUEST_GET_RENEW_INFO, are handled in onNetSuccess and write tvXubanlv and last_date.

initData does not list getSeason, and neither does updateData. Probably nothing else in the class calls it. So the renew-rate cell keeps whatever text the layout gives it, and last_date keeps the value from Utils.getData(). The season handling and its date formatting are already written. They are simply never reached.

The renew request depends on the season. getTeacherRenewInfo sends season as the Season parameter, and that field is 0 until a season reply sets it. The season branch already chains into getTeacherRenewInfo after storing season and date. So the right entry point is the season lookup, not the renew request itself. If getTeacherRenewInfo were added to initData directly, it would race the season reply and usually go out with Season 0.

I want the renew pair to behave like the other six. I add two keys to updateMap, "getrenewtip" and "getTeacherRenewInfo". These are the method names the requests send, which matches the naming rule the map's own comment states. initData resets both to false with the rest and then calls getSeason after the six existing calls. The season branch sets "getrenewtip" to true before it calls getTeacherRenewInfo. The renew branch sets "getTeacherRenewInfo" to true once it has written the rate.

updateData then needs a two-step decision. If the season flag is false, I send getSeason again, and its reply brings the renew request along. If the season flag is true but the renew flag is false, I send getTeacherRenewInfo alone, using the season already stored. I write this as an if / else-if so both are never sent together. Otherwise the renew request would leave before the new season reply and could carry a stale season. Either branch sets needInit, so updateData only falls through to initData when all eight flags are true. That keeps the "retry only what failed" behaviour the other six already have.

setDefaultText currently dashes the fifteen cells and dataBangding0, and its comment says tvXubanlv keeps its text. Since the renew rate now loads with everything else, a full refresh should dash it too. Otherwise an old rate would sit beside dashed cells while the new reply is pending. last_date still keeps its text, because a date is more useful than a dash and the season reply replaces it anyway. tvXubanlv is bound in initViews before initData runs, so the extra setText in setDefaultText is safe in onCreate.

Failure handling in the two branches needs filling in. The season branch does nothing at all when State is not 1. Its flag would stay false and the user would get no hint. I add a toast, "续班季度查询失败", in the same way the six statistic branches report their failures.

On success, the branch reads Data as an object and dereferences date unconditionally, so a reply without a date would throw at the first replace. I guard the Data object: a missing Data counts as failure and toasts the same text. I also guard the date, so a reply without one leaves last_date alone but still stores season and moves on to the renew request.

The renew branch already toasts the server's Error text on failure, and I leave that as it is. On success, fastjson returns null for XuBanBangHeader when Data is missing. I treat that case as a failure: a toast saying "续班率查询失败", and the flag is left false so update retries it.

Some examples. Take a season reply with State 1, season 2 and date "2024年3月15日". Today that reply never comes, because nothing sends the lookup. With the new code it stores season 2, last_date shows "2024/3/15", and the renew request goes out with Season "2". If that reply carries a rate of 85.67, the existing truncation gives floor(856.7) / 10 = 85.6, so tvXubanlv shows "85.6%". Both flags are now true.

Now suppose the season reply comes back with State 0. The toast appears, both flags stay false and tvXubanlv keeps its dash. The next tap on update sends only getSeason, plus any of the six whose own flags are false.

onNetErr needs no code change. A transport failure already leaves the request's flag false, and updateData picks it up on the next tap. Its comment should mention that a failed season lookup is retried together with the renew request its reply triggers.

Several comments now need to be accurate. The file header speaks of six flags and six requests. It becomes eight flags and seven requests sent on creation, with the eighth sent from the season reply. The initData comment about "all six results" changes the same way. The updateMap doc says six method names and becomes eight. The updateData comment saying a full refresh re-sends "all six" now covers the season lookup as well.

The comment on season and the one in getTeacherRenewInfo say the request may carry 0. Under the new flow that no longer happens, because the request is only sent from a successful season reply or once the season flag is true. The initViews comment says only the season reply "when requested" replaces the date, and now it always is requested. The date field comment should say that a reply without a date leaves the field null and the label untouched.

Things I deliberately keep: the request codes, the parameters and their order before the sign, the endpoints, the truncation of the rate and the date formatting. The server sees exactly the requests the class already knows how to build. The loading dialog is still dismissed on the first successful reply, now possibly the season one, which matches how the other replies already behave.

A test should check several things. After onCreate, a season request is sent and tvXubanlv shows the dash. A season success with a date produces the slash form in last_date and sends a renew request whose Season equals the reply's season. A season failure leaves both flags false, and update then re-sends only getSeason. A season success followed by a renew failure makes update send getTeacherRenewInfo alone. Once all eight flags are true, update resets everything and sends all seven initial requests again.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's statistics screen: enrolled, new and withdrawn student counts, net change,
- * average class size, class counts, total lesson time and a bound-student rate. On creation it
- * resets six flags in updateMap to false, puts a dash in every cell and sends six signed POST
- * requests. Each successful reply reaches onNetSuccess under its request code, which parses a
- * per-class-status list, fills its own cells and sets its flag. Cells that combine two results are
- * filled by helpers that return until both inputs are non-null, so the replies may arrive in any
- * order. The right title button calls updateData, which re-sends only the requests whose flag is
- * still false, or all six when every flag is true.
+ * average class size, class counts, total lesson time, a bound-student rate and the renew rate.
+ * On creation it resets eight flags in updateMap to false, puts a dash in every cell and sends
+ * seven signed POST requests; the season reply then sends the eighth, the renew-info request.
+ * Each successful reply reaches onNetSuccess under its request code, which parses its data, fills
+ * its own cells and sets its flag. Cells that combine two results are filled by helpers that
+ * return until both inputs are non-null, so the replies may arrive in any order. The right title
+ * button calls updateData, which re-sends only the requests whose flag is still false, or all of
+ * them when every flag is true.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -64,13 +65,15 @@
     private TextView last_date;
     private CommonTitleBar commonTitleBar;
     /**
-     * Set only from the season reply and sent as the Season parameter of the renew-info request;
-     * it is 0 until that reply arrives.
+     * Set only from the season reply and sent as the Season parameter of the renew-info request.
+     * That request is sent only after a season reply has succeeded, so it never carries the
+     * starting value of 0.
      */
     private int season;
     /**
      * The season reply's date with its year and month characters turned into slashes and the day
-     * character dropped; it is also shown in last_date.
+     * character dropped; it is also shown in last_date. A reply without a date leaves it null and
+     * last_date unchanged.
      */
     private String date;
 
@@ -127,7 +130,7 @@
         txtData[13] = findViewById(R.id.data_txt14);
         txtData[14] = findViewById(R.id.data_txt15);
         dataBangding0 = findViewById(R.id.data_bangding_0);
-        // Shows the date from Utils; only the season reply, when requested, replaces it.
+        // Shows the date from Utils until a season reply that carries a date replaces it.
         last_date.setText(Utils.getData());
 
     }
@@ -144,9 +147,9 @@
     }
 
     private void setDefaultText() {
-        // Puts a dash in all fifteen cells and in the bound-rate cell, so a cell whose request
-        // fails or has not returned shows a dash rather than an old value; tvXubanlv and last_date
-        // keep their text.
+        // Puts a dash in all fifteen cells, in the bound-rate cell and in the renew-rate cell, so a
+        // cell whose request fails or has not returned shows a dash rather than an old value;
+        // last_date keeps its text.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 875, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 875, null, Void.TYPE);
             return;
@@ -155,6 +158,7 @@
             textView.setText("—  ");
         }
         dataBangding0.setText("—  ");
+        tvXubanlv.setText("—  ");
     }
 
     private void initData() {
@@ -162,7 +166,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 876, null, Void.TYPE);
             return;
         }
-        // Resetting every flag to false marks all six results as not yet loaded; each success
+        // Resetting every flag to false marks all eight results as not yet loaded; each success
         // branch in onNetSuccess sets its own key to true, and updateData reads these keys to
         // decide what to re-send.
         updateMap.put("GetTeacherInStudentCount", false);
@@ -171,16 +175,21 @@
         updateMap.put("getTeacherClassCount", false);
         updateMap.put("getTotalLessonTime", false);
         updateMap.put("getClassBindStudentCount", false);
+        updateMap.put("getrenewtip", false);
+        updateMap.put("getTeacherRenewInfo", false);
         setDefaultText();
 
-        // Each request is independent. Cells that combine two results wait in the helper methods
-        // until both replies have been parsed.
+        // The first six requests are independent. Cells that combine two results wait in the
+        // helper methods until both replies have been parsed.
         getTeacherInStudentCount();
         getTeacherNewStudentCount();
         getTeacherOutStudentCount();
         getTeacherClassCount();
         getTotalLessonTime();
         getClassBindStudentCount();
+        // The renew-info request needs the season, so only the season lookup is sent here; its
+        // successful reply sends the renew-info request.
+        getSeason();
 
     }
 
@@ -371,8 +380,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 885, null, Void.TYPE);
             return;
         }
-        // Sends the current year from Utils, a fixed RankId of 1 and whatever season holds, which
-        // is 0 if no season reply has set it.
+        // Sends the current year from Utils, a fixed RankId of 1 and the season stored by the last
+        // successful season reply; it is only called from that reply or, in updateData, once the
+        // season flag is true.
         LoginUser user = UserUtil.getLoginUser();
         WebParam webParam = new WebParam("http://renew-api.example/renew/index/");
         webParam.put("method", "getTeacherRenewInfo");
@@ -400,26 +410,41 @@
         JSONObject json = JSON.parseObject(result);
         switch (requestCode) {
             case REQUEST_GET_SEASON:
-                if (json.getIntValue("State") == 1) {
-                    JSONObject json1 = json.getJSONObject("Data");
-                    season = json1.getIntValue("season");
-                    date = json1.getString("date");
+                JSONObject seasonData = json.getIntValue("State") == 1 ? json.getJSONObject("Data") : null;
+                if (seasonData != null) {
+                    season = seasonData.getIntValue("season");
+                    date = seasonData.getString("date");
                     // The three replace calls turn a date written with year, month and day
                     // characters into numbers separated by slashes with nothing after the day.
-                    date = date.replace("年", "/");
-                    date = date.replace("月", "/");
-                    date = date.replace("日", "");
-                    last_date.setText(date);
+                    // A reply without a date leaves last_date as it is.
+                    if (date != null) {
+                        date = date.replace("年", "/");
+                        date = date.replace("月", "/");
+                        date = date.replace("日", "");
+                        last_date.setText(date);
+                    }
+                    // The flag is set before the renew-info request is sent, so updateData can
+                    // re-send that request alone with the season stored here.
+                    updateMap.put("getrenewtip", true);
                     getTeacherRenewInfo();
+                } else {
+                    UIUtils.showToastSafe("续班季度查询失败");
                 }
                 break;
             case REQUEST_GET_RENEW_INFO:
                 if (json.getIntValue("State") == 1) {
                     XuBanBangHeader xuBanBangHeader = JSON.parseObject(json.getString("Data"), XuBanBangHeader.class);
-                    double reNewRate = xuBanBangHeader.getReNewRate();
-                    // The rate is truncated to one decimal, not rounded: 85.67 becomes
-                    // floor(856.7) = 856, then 85.6, shown as "85.6%".
-                    tvXubanlv.setText((Math.floor(reNewRate * 10) / 10) + "%");
+                    // A missing Data yields no header; the cell keeps its dash and the flag stays
+                    // false, so the next update re-sends this request.
+                    if (xuBanBangHeader != null) {
+                        double reNewRate = xuBanBangHeader.getReNewRate();
+                        // The rate is truncated to one decimal, not rounded: 85.67 becomes
+                        // floor(856.7) = 856, then 85.6, shown as "85.6%".
+                        tvXubanlv.setText((Math.floor(reNewRate * 10) / 10) + "%");
+                        updateMap.put("getTeacherRenewInfo", true);
+                    } else {
+                        UIUtils.showToastSafe("续班率查询失败");
+                    }
 
                 } else {
                     UIUtils.showToastSafe(json.getString("Error"));
@@ -714,7 +739,7 @@
         showLoadingDialog();
         // needInit becomes true once any request is re-sent. Only when every flag is already true
         // does the method fall through to initData, which resets all flags, puts dashes back and
-        // re-sends all six.
+        // re-sends every request, the season lookup included.
         boolean needInit = false;
 
         // Each key read here is put by initData, which runs in onCreate, so these lookups find a
@@ -746,6 +771,17 @@
             getClassBindStudentCount();
 
         }
+        // The renew-info request needs a season, so it is re-sent alone only when the season reply
+        // has already succeeded; otherwise the season lookup is re-sent and its reply sends the
+        // renew-info request again. Never both at once, or the renew-info request could leave
+        // before the new season is stored.
+        if (!updateMap.get("getrenewtip")) {
+            needInit = true;
+            getSeason();
+        } else if (!updateMap.get("getTeacherRenewInfo")) {
+            needInit = true;
+            getTeacherRenewInfo();
+        }
         if (!needInit) initData();
     }
 
@@ -756,12 +792,13 @@
             return;
         }
         // Failures go only to BaseActivity's handler. The request's flag stays false, so the next
-        // tap on the update button re-sends that request alone.
+        // tap on the update button re-sends that request alone; a failed season lookup is re-sent
+        // together with the renew-info request that its reply triggers.
         super.onNetErr(requestCode, result, obj);
     }
 
     /**
-     * Keys are the six method names used in initData, with their mixed capitalisation; initData,
+     * Keys are the eight method names used in initData, with their mixed capitalisation; initData,
      * the success branches and updateData must all use identical spellings.
      */
     private Map<String, Boolean> updateMap = new HashMap<>();
